The edge comparator always ranks edges by their target end first and only looks at the source end when everything at the target ties. Some passes need edges grouped and ordered by where they leave, with the arrival end only breaking ties. Today those callers would need a second, nearly identical comparator. The comparator should let its creator choose which end leads. The existing constructor must behave exactly as it does now. The grouping rules, including grouped edges sorting ahead of ungrouped ones, should apply on whichever end is compared first.

The comparator reads six keys from the `EdgeSorter` in a fixed order. First the target node's entry in `nodeRank`, then `targetRank` and `targetGroup` at the edge index. After that come the source node's `nodeRank`, then `sourceRank` and `sourceGroup`. The target-first order is built into every lookup: the node lookups call `target()` or `source()` directly, and each port-rank and group array is named at its use. Nothing lets a caller ask for the ends the other way round.

I want a second constructor that takes a `sourceFirst` flag. The one-argument constructor delegates with `false`, so code that builds the comparator today gets exactly today's order. Inside `compare`, I use a "leading" end and a "trailing" end. The leading end is the target unless `sourceFirst` is set. Node indices are picked once with a conditional on the flag. The port-rank comparison picks between the two `Comparisons.compare` calls. The group values come from a small private helper, `groupAt(index, source)`, which returns `sourceGroup[index]` or `targetGroup[index]`.

I thought about whole helper methods per side that return an "undecided" marker, but the group step makes that awkward. Two edges whose leading group numbers are both positive return `Comparisons.compare(group, otherGroup)` at once, even when that is 0, without looking at the trailing keys. A per-side helper would need a sentinel or a boxed result to tell that apart from a plain tie. I also decided against local array variables such as `int[] leadRank`. The declared element type of `targetRank` and `sourceRank` is not spelled out in this code, so inline conditionals around the existing calls are safer. The group arrays are only ever assigned into `int` here, so an `int` helper for them is safe.

The structure of `compare` stays as it is: three leading checks, the grouped/ungrouped rule, three trailing checks, and the final `return 0`. The edge indices are now assigned in plain declarations after the first node comparison, not inside the `targetRank` call. The comment that explained the inline assignment would be false, so it goes. The comment on the group rule says ungrouped edges "move on to the source keys". That is only true by default, so it becomes "the keys of the trailing end". The header comment and the method comment both state target-before-source as fixed, so both now say it is the default and that the flag reverses it. The trailing variables are renamed from `source…` to `trail…`, because with the flag set they hold target-side values.

An example with the flag off. Edge A runs into a target of rank 1 from a source of rank 5, and edge B runs into a target of rank 2 from a source of rank 3. The leading comparison is between 1 and 2, so A sorts before B, as it does today. With the flag on, the leading comparison is between the source ranks 5 and 3, so B sorts before A. The target ranks are never consulted.

A second example, with the flag on. Two edges leave the same source node from the same source port, so the first two leading keys tie. One has `sourceGroup` 2 and the other `sourceGroup` 0. The grouped one comes first and the comparator returns -1 from the grouped side, without looking at target keys. With the flag off, the same pair would be decided by their target keys, and `sourceGroup` would matter only if every target key tied.

The semantics carry over unchanged. Two edges that tie on the leading node and port and share a positive group on the leading end still compare equal, whichever end leads. The trailing group step keeps its grouped-first rule. The method still returns 0 only on that early group tie or when everything ties. Switching the lookups from `edge.target().index()` to a local `int` changes no values, since that index is already used directly as an array subscript. The comparator stays symmetric: both the node and port comparisons swap together for both edges, so `compare(a, b)` and `compare(b, a)` still mirror each other under either setting.

No other file needs to change for the default behaviour. `EdgeSorter` probably constructs the comparator with one argument, and that constructor is untouched in meaning. Whichever pass wants source-first ordering will construct it with `true`. The `sorter` field keeps its name and type, and `nodeRank`, `targetRank`, `sourceRank`, `targetGroup` and `sourceGroup` are read exactly as before.

A test should fix several things. The one-argument constructor must give the same order as before on a mixed set of edges. With the flag set, two edges that differ only in target rank must tie on the source keys and then be ordered by target rank. An edge with a positive source group must beat an ungrouped one before any target key is compared. Two edges sharing a source node, source port and positive source group must return 0 under the flag even when their targets differ. Finally, `sign(compare(a, b)) == -sign(compare(b, a))` should hold under both settings.

@@ -1,6 +1,7 @@
 /*
- * Orders edges using the rank and group arrays held by an EdgeSorter. Target-side keys are
- * compared before source-side keys, and the first key that differs decides.
+ * Orders edges using the rank and group arrays held by an EdgeSorter. By default target-side keys
+ * are compared before source-side keys; the comparator can instead be built to compare the
+ * source-side keys first. In both cases the first key that differs decides.
  */
 package app.layout.hierarchy;
 
@@ -11,36 +12,45 @@
 
 class PositionComparator implements Comparator {
     private final EdgeSorter sorter;
+    private final boolean sourceFirst;
 
     PositionComparator(EdgeSorter sorter) {
+        this(sorter, false);
+    }
+
+    // When sourceFirst is true the source-side keys lead and the target-side keys break ties.
+    PositionComparator(EdgeSorter sorter, boolean sourceFirst) {
         this.sorter = sorter;
+        this.sourceFirst = sourceFirst;
     }
 
     // Orders by target node, target port, target group, then source node, source port, source group.
+    // With sourceFirst set, the three source keys are compared before the three target keys.
     public int compare(Object first, Object second) {
         Edge edge = (Edge) first;
         Edge otherEdge = (Edge) second;
+        // The leading end is the target unless sourceFirst is set; the trailing end is the other one.
+        int lead = this.sourceFirst ? edge.source().index() : edge.target().index();
+        int otherLead = this.sourceFirst ? otherEdge.source().index() : otherEdge.target().index();
         // nodeRank is indexed by node index; the port rank and group arrays are indexed by edge
         // index.
-        int targetOrder = Comparisons.compare(this.sorter.nodeRank[edge.target().index()],
-                this.sorter.nodeRank[otherEdge.target().index()]);
-        if (targetOrder != 0) {
-            return targetOrder;
+        int leadOrder = Comparisons.compare(this.sorter.nodeRank[lead], this.sorter.nodeRank[otherLead]);
+        if (leadOrder != 0) {
+            return leadOrder;
         }
-        int index;
-        int otherIndex;
-        // index and otherIndex are assigned inside this call and reused by all later lookups that
-        // are indexed by edge.
-        int targetPortOrder = Comparisons.compare(this.sorter.targetRank[index = edge.index()],
-                this.sorter.targetRank[otherIndex = otherEdge.index()]);
-        if (targetPortOrder != 0) {
-            return targetPortOrder;
+        int index = edge.index();
+        int otherIndex = otherEdge.index();
+        int leadPortOrder = this.sourceFirst
+                ? Comparisons.compare(this.sorter.sourceRank[index], this.sorter.sourceRank[otherIndex])
+                : Comparisons.compare(this.sorter.targetRank[index], this.sorter.targetRank[otherIndex]);
+        if (leadPortOrder != 0) {
+            return leadPortOrder;
         }
-        int group = this.sorter.targetGroup[index];
-        int otherGroup = this.sorter.targetGroup[otherIndex];
+        int group = this.groupAt(index, this.sourceFirst);
+        int otherGroup = this.groupAt(otherIndex, this.sourceFirst);
         // A positive group marks an edge as grouped, and grouped edges come before ungrouped ones;
         // groups 0 and 2 give 1. Two grouped edges compare by group number, and two ungrouped
-        // edges move on to the source keys.
+        // edges move on to the keys of the trailing end.
         if (group > 0) {
             if (otherGroup > 0) {
                 return Comparisons.compare(group, otherGroup);
@@ -50,29 +60,35 @@
         if (otherGroup > 0) {
             return 1;
         }
-        int source = edge.source().index();
-        int sourceRank = this.sorter.nodeRank[source];
-        int otherSource = otherEdge.source().index();
-        int sourceOrder = Comparisons.compare(sourceRank, this.sorter.nodeRank[otherSource]);
-        if (sourceOrder != 0) {
-            return sourceOrder;
+        int trail = this.sourceFirst ? edge.target().index() : edge.source().index();
+        int otherTrail = this.sourceFirst ? otherEdge.target().index() : otherEdge.source().index();
+        int trailOrder = Comparisons.compare(this.sorter.nodeRank[trail], this.sorter.nodeRank[otherTrail]);
+        if (trailOrder != 0) {
+            return trailOrder;
         }
-        int sourcePortOrder = Comparisons.compare(this.sorter.sourceRank[index], this.sorter.sourceRank[otherIndex]);
-        if (sourcePortOrder != 0) {
-            return sourcePortOrder;
+        int trailPortOrder = this.sourceFirst
+                ? Comparisons.compare(this.sorter.targetRank[index], this.sorter.targetRank[otherIndex])
+                : Comparisons.compare(this.sorter.sourceRank[index], this.sorter.sourceRank[otherIndex]);
+        if (trailPortOrder != 0) {
+            return trailPortOrder;
         }
-        int sourceGroup = this.sorter.sourceGroup[index];
-        int otherSourceGroup = this.sorter.sourceGroup[otherIndex];
-        if (sourceGroup > 0) {
-            if (otherSourceGroup > 0) {
-                return Comparisons.compare(sourceGroup, otherSourceGroup);
+        int trailGroup = this.groupAt(index, !this.sourceFirst);
+        int otherTrailGroup = this.groupAt(otherIndex, !this.sourceFirst);
+        if (trailGroup > 0) {
+            if (otherTrailGroup > 0) {
+                return Comparisons.compare(trailGroup, otherTrailGroup);
             }
             return -1;
         }
-        if (otherSourceGroup > 0) {
+        if (otherTrailGroup > 0) {
             return 1;
         }
         // Zero requires that all six keys tie.
         return 0;
     }
+
+    // Returns the source-side group of the edge when source is true, else its target-side group.
+    private int groupAt(int index, boolean source) {
+        return source ? this.sorter.sourceGroup[index] : this.sorter.targetGroup[index];
+    }
 }
